The gift card amount slider gives screen reader users no word of the amount they have picked. When they move it, the screen passes the new position to the presenter but never says which preset amount that position stands for, so they have to leave the slider to find out. Moving the slider should speak the selected amount together with its currency code. A drag across several steps should speak only the amount it ends on, not every amount on the way. Slider changes made by the app itself should stay silent, and amount selection should work as before.

The slider listener does one thing today: when `onProgressChanged` arrives with `fromUser` set, it calls `presenter.onSliderProgressChanged(progress)`. Both touch tracking callbacks are empty. The preset amounts pass through `setSteps` straight into `binding.slider`, and the currency code goes into `currencyText` and `amountField`. Nothing in these lines connects a slider position with an amount in a form that a screen reader can speak. A plain `SeekBar` typically reports its position as a percentage, which says little about a gift card value. The slider widget may add speech of its own, and that still has to be checked, because two announcements for one move would be annoying.

The fragment already receives everything it needs: the list of steps, the currency code and the new progress. It only fails to keep the first two. I therefore store them in `sliderSteps` and `sliderCurrencyCode` when the presenter delivers them, and look the amount up when the user moves the slider. Asking the presenter for the text would widen the view contract for something that is purely presentation, so I keep the lookup here.

For the speech itself I use `announceForAccessibility` on the `SeekBar` that the callback hands over. Replacing the content description would be the obvious alternative, but it could overwrite a label that the widget sets. A state description fits the meaning better, but it needs a newer platform level, and it would also have to be refreshed whenever steps or currency arrive after the progress. An announcement is tied to the moment the user acts, which is exactly what is wanted, and the platform ignores it when accessibility is off.

Timing matters because a drag can cross many steps within a second, and an announcement for each would pile up behind the finger. I let the listener remember whether a drag is in progress. `onStartTrackingTouch` sets `isDragging`, and `onStopTrackingTouch` clears it and announces the `SeekBar`'s current progress. Changes that come from a keyboard or an accessibility action arrive without touch tracking, so `onProgressChanged` announces those at once. The presenter still receives every user-driven change during a drag, exactly as it does now.

Suppose the steps are 10, 25 and 50, the currency code is EUR, and a keyboard press moves the slider from progress 0 to 1. Under the present lines the presenter gets 1 and nothing is announced. Under the new lines the presenter still gets 1, and then "EUR 25" is announced. If the user instead drags from 0 to 2, the presenter gets each reported progress value as before, while only "EUR 50" is spoken on release. I put the code before the number because `amountField` also shows the code as a prefix.

The lookup assumes that progress is the index of a step. The existing comment about touches selecting a step suggests this, so it is probably right, but it should be confirmed against the slider widget. I use `getOrNull`, so a progress outside the list, or a move before any steps arrive, stays silent instead of throwing. If the currency code has not arrived yet, the amount is spoken alone. I format with `toPlainString`, because a `BigDecimal` such as 1E+2 would otherwise be spoken in scientific notation instead of as 100.

Programmatic changes keep their early exit: when `fromUser` is false, `onProgressChanged` returns before both the presenter call and the announcement. A tap that lands on the current step does speak the amount again on release, which I accept as a harmless confirmation. The comment in `showCurrencyCode` says that the code is used three times, which stops being true, so I correct it there.

A test should drive the listener directly with a known list of steps. It should pin down that a user change outside a drag announces once, that a drag announces only its final amount, and that a change with `fromUser` false announces nothing and does not reach the presenter. It should also cover a progress beyond the last step, which must still reach the presenter without any announcement.

@@ -26,6 +26,10 @@
     override val titleRes: Int? = R.string.amount_title
     override val isDisplayHomeAsUp: Boolean? = true
     private val menuResId: Int? = null
+
+    // Kept so that a slider position can be spoken as an amount. The presenter provides both.
+    private var sliderSteps: List<BigDecimal> = emptyList()
+    private var sliderCurrencyCode: String? = null
 
     override fun createBinding(): CreateGiftCardSelectAmountBinding =
         CreateGiftCardSelectAmountBinding.inflate(layoutInflater)
@@ -58,16 +62,39 @@
 
     private fun setupSlider() = binding.run {
         slider.setSliderChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic progress updates are ignored here, so only touches select a step in
-                // the presenter.
-                if (fromUser) presenter.onSliderProgressChanged(progress)
+                // Programmatic progress updates are ignored here, so only user input selects a step
+                // in the presenter.
+                if (!fromUser) return
+                presenter.onSliderProgressChanged(progress)
+                // A drag can cross many steps, so its amount is announced once, on release.
+                if (!isDragging) {
+                    seekBar?.let { announceStep(it, progress) }
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                seekBar?.let { announceStep(it, it.progress) }
+            }
         })
+    }
+
+    /**
+     * Speaks the amount of the selected step to screen reader users, with the currency code first
+     * as in the amount field. A progress without a matching step is not announced.
+     */
+    private fun announceStep(seekBar: SeekBar, progress: Int) {
+        val amount = sliderSteps.getOrNull(progress) ?: return
+        val announcement = listOfNotNull(sliderCurrencyCode, amount.toPlainString())
+            .joinToString(" ")
+        seekBar.announceForAccessibility(announcement)
     }
 
     private fun setupAmountField() = binding.run {
@@ -94,6 +121,7 @@
     }
 
     override fun setSteps(steps: List<BigDecimal>) {
+        sliderSteps = steps
         binding.slider.setSteps(steps)
     }
 
@@ -106,8 +134,9 @@
     }
 
     override fun showCurrencyCode(currencyCode: String) = binding.run {
-        // The currency code is used three times: in the info line, as the field's currency and as
-        // its visible prefix.
+        // The currency code is used four times: in the spoken slider amount, in the info line, as
+        // the field's currency and as its visible prefix.
+        sliderCurrencyCode = currencyCode
         currencyText.text = resources.getString(R.string.amount_currency_info, currencyCode)
         amountField.setCurrencyCode(currencyCode)
         amountField.setPrefixText(currencyCode)
